The account page goes stale once it has been opened. A page refresh updates only the kValue text, so the avatar, title and invite code stay as they were until an account event arrives, and the language name and text sizes never change after the first load.

A page refresh should bring all of these up to date. It must not reload an avatar whose address is unchanged, and it should send an account state to analytics only when that state differs from the one on screen. Account events should keep reloading the avatar and reporting as they do now.

The page has two ways to update itself, and they cover very different ground. `refreshUserInfo` fills in the avatar, the title in `textFive`, the login prompt in `textFour`, the invite code in `textSix` and the kValue in `textThree`. `onRefresh` sets `textThree` and nothing else, and its own comment says so. Everything but the kValue therefore depends on a bus event of one of six types, or on the first load.

The language side is worse off. `initViews` sets the language name in `textOne` and picks the text sizes for `textFive` and `textFour`, and the comment there says the name shown is the one in effect on the first load. No event repeats that work. If the language changes while this pager stays alive, the row keeps the old name and the title keeps the old size. The activity is probably recreated on a language change in many cases, but the page should not depend on that.

Take a user for whom `isTourist()` is true, `isLoggedIn` is false and `userType` is 24, with the name "An", invite code 1234 and a kValue of 50. The account data then moves to the name "Binh" and a kValue of 80 without a listed event. Under the present lines a refresh sets `textThree` to "80" and leaves "An" above it, so the page mixes two moments. Under the new lines the same refresh writes "Binh", 1234 and "80".

The obvious short fix is to call `refreshUserInfo` from `onRefresh` as it stands. I reject that because the function does two things that should not happen on every refresh. It always starts an image load, even for the same address, which is wasted work and may flicker. It also always ends with `Analytics.trackState` when `userType` is above 0, so the state count would start to measure page refreshes rather than account changes.

So I need to know what the page shows already. I keep a small record of the last displayed header in `shownHeader`: the account state, a key for the avatar, the title and the invite code. A refresh reads a new record, compares the two parts where repetition costs something, and writes the texts regardless, since setting a text view is cheap and needs no comparison.

The state itself deserves a name. At present the number in `userType` is built up across nested branches, with 1, 2, 3 and a silent 0 for an account that is neither logged in nor of type 24. An enum with the report value and the `textFour` rule attached puts those facts in one place. The silent case becomes `NAMED` with a null report value, so it still sends nothing, and the other three still send "1", "2" and "3".

Events must not lose anything. An event may mean that the picture behind an unchanged address was replaced, so skipping the load there would be wrong, and the analytics side probably counts those reports today. I give `refreshUserInfo` a `force` argument. The first load and the bus events pass true and get an unconditional avatar load and report. `onRefresh` passes false and gets the comparisons.

The comparison needs some care with types. I build the avatar key by concatenating the address with an empty string, the way the invite code is already turned into text, so an absent address also becomes an ordinary string. With no account the key is null. Moving between having an account and having none therefore always changes the key, and the placeholder or the real picture is loaded as it should be. The image loader still receives `avatarUrl` itself and not the key.

For a second example, suppose the page shows a logged-in account, and `isTourist()` turns false without an event. Today a refresh keeps the old avatar and invite code on screen. With the new behaviour the state goes from `LOGGED_IN` to `NO_ACCOUNT`, the default avatar loads, the tourist title appears, `textSix` is emptied and made invisible, and "1" is reported once. The next refresh finds the same state and the same null key, so it neither loads nor reports.

`onRefresh` might run before the first `onLoad`; I have not established whether the pager host allows that order. Today such a call only sets the kValue, and I keep it that way: while `shownHeader` is null, only `refreshKValue` runs. This also stops a refresh from reporting a state ahead of the first load, and it leaves that load to do its full work with `force` set.

The visibility rules look slightly uneven, and I keep them as they are. `textFour` becomes gone only if it is currently visible, and `textSix` returns to visible only from invisible. Simplifying these to plain assignments could change a view that the layout starts in some other visibility, and nothing in this work needs that. Both rules move into one function that works from the record, and the comment about keeping the invite row's space goes with them.

One limit remains. If an avatar load fails and the address stays the same, a page refresh does not try again; the next account event does. That is no worse than now, since a refresh never touches the avatar at all today. Retrying would require knowing the outcome of a load, and I would rather not guess at what the image loader offers for that.

The outside surface stays put. The main presenter creates the pager lazily with a view and the tag "_Mine", and the constructor is untouched. The new types, the field and the helpers are all private. The comments on `onRefresh` and at the top of the source describe the old split between the two paths, and the one above `refreshUserInfo` describes the old `userType` number, so they have to be brought in line too.

A test should pin down a refresh with a changed name, which shows the new name and sends no state; a refresh with nothing changed, which starts no avatar load; and a refresh after a state change, which reports exactly once. It should also check that an event with unchanged data still loads the avatar and reports, and that a Vietnamese setting picked up on refresh gives sizes 17 and 13 instead of 19 and 15. Finally, a refresh before the first load should touch only the kValue.

@@ -1,9 +1,10 @@
 /*
  * Builds the account page: it wires click actions once, shows the user's avatar, name, invite code
  * and kValue, and keeps them current. The first onLoad sets up views and registers on AppEventBus,
- * after which bus events of certain types rerun refreshUserInfo. onRefresh only updates the kValue
- * text, while refreshUserInfo picks one of three display states from CommonParams.isTourist() and
- * AccountManager and reports that state to Analytics.
+ * after which bus events of certain types rerun refreshUserInfo. From then on onRefresh brings the
+ * whole page up to date, including the language name and text sizes. refreshUserInfo picks one of
+ * the AccountState values from CommonParams.isTourist() and AccountManager, and reports it to
+ * Analytics if that state has a report value.
  */
 package com.ixvitia.business.main.view.pager
 
@@ -35,6 +36,33 @@
 class MinePager(val mContext: BaseActivity, pagerTag: String) :
     ViewBindingPager<MinePagerBinding>(mContext, pagerTag),
     Observer {
+
+    /**
+     * The account states the page can show. reportValue is what Analytics receives; a state whose
+     * reportValue is null is never reported. showsTextFour says whether textFour is on screen.
+     */
+    private enum class AccountState(val reportValue: String?, val showsTextFour: Boolean) {
+        NO_ACCOUNT("1", true),
+        LOGGED_IN("2", true),
+        NAMED_TYPE_24("3", false),
+        NAMED(null, false)
+    }
+
+    /**
+     * The account details shown at one moment. avatarKey is only compared, never loaded, and is
+     * null when the placeholder avatar is shown.
+     */
+    private class HeaderContent(
+        val state: AccountState,
+        val avatarKey: String?,
+        val title: CharSequence?,
+        val inviteCode: String
+    )
+
+    /**
+     * What the page shows now, or null until the first onLoad has filled it.
+     */
+    private var shownHeader: HeaderContent? = null
     
     /**
      * Removing the observer stops update from touching this pager's views after it is destroyed.
@@ -49,12 +77,17 @@
     }
     
     /**
-     * Updates only textThree; the avatar, name and invite code change only through
-     * refreshUserInfo.
+     * Brings the whole page up to date. Before the first onLoad only the kValue text is set, since
+     * that load fills in and reports the rest.
      */
     override fun onRefresh() {
         super.onRefresh()
-        mViewBinding.textThree?.text = AccountManager.getInstance(mContext).kValue.toString()
+        if (shownHeader == null) {
+            refreshKValue()
+        } else {
+            refreshLanguage()
+            refreshUserInfo(force = false)
+        }
     }
     
     /**
@@ -88,7 +121,7 @@
                     5,
                     17,
                     18 -> {
-                        refreshUserInfo()
+                        refreshUserInfo(force = true)
                     }
                 }
             }
@@ -96,14 +129,7 @@
     }
     
     private fun initViews() {
-        // The Vietnamese layout uses text 2sp smaller for both views.
-        if (CommonParams.isVietnamese()) {
-            mViewBinding.textFive?.textSize = 17f
-            mViewBinding.textFour?.textSize = 13f
-        } else {
-            mViewBinding.textFive?.textSize = 19f
-            mViewBinding.textFour?.textSize = 15f
-        }
+        refreshLanguage()
         
         mViewBinding.textFour?.also {
             it.onSingleClick {
@@ -194,39 +220,82 @@
             }
         }
         
-        // Set only here, so the language name shown is the one in effect on the first load.
+        refreshUserInfo(force = true)
+        
+        Analytics.trackLoad("")
+    }
+    
+    /**
+     * Applies the current language: the language name and the sizes of the two texts that depend
+     * on it.
+     */
+    private fun refreshLanguage() {
+        // The Vietnamese layout uses text 2sp smaller for both views.
+        if (CommonParams.isVietnamese()) {
+            mViewBinding.textFive?.textSize = 17f
+            mViewBinding.textFour?.textSize = 13f
+        } else {
+            mViewBinding.textFive?.textSize = 19f
+            mViewBinding.textFour?.textSize = 15f
+        }
         mViewBinding.textOne?.text = AppLocale.getLanguageName(mContext)
-        
-        refreshUserInfo()
-        
-        Analytics.trackLoad("")
-    }
-    
-    /**
-     * userType is the value reported to Analytics. If isTourist() is false it is 1, and if
-     * isTourist() is true and isLoggedIn it is 2. If isTourist() is true and the user is not
-     * logged in it is 3 when AccountManager.userType is 24, and otherwise it stays 0 and nothing
-     * is reported.
-     */
-    private fun refreshUserInfo() {
-        var userType = 0;
+    }
+
+    /**
+     * Shows the current account. With force the avatar is always loaded and the state always
+     * reported, as the first load and account events need. Without it both happen only when they
+     * differ from what is on screen, so repeated page refreshes stay cheap and are not counted.
+     */
+    private fun refreshUserInfo(force: Boolean) {
+        val previous = shownHeader
+        val current = readHeader()
+        if (force || current.avatarKey != previous?.avatarKey) {
+            showAvatar(current)
+        }
+        showHeader(current)
+        refreshKValue()
+        shownHeader = current
+
+        if (force || current.state != previous?.state) {
+            current.state.reportValue?.let { Analytics.trackState("", it) }
+        }
+    }
+
+    /**
+     * Reads the account as it is now, without touching any view.
+     */
+    private fun readHeader(): HeaderContent {
         if (!CommonParams.isTourist()) {
+            return HeaderContent(
+                AccountState.NO_ACCOUNT,
+                null,
+                ResourceUtils.getString(R.string.account_mine_tourist),
+                ""
+            )
+        }
+        val account = AccountManager.getInstance(mContext)
+        val state = when {
+            account.isLoggedIn -> AccountState.LOGGED_IN
+            24 == account.userType -> AccountState.NAMED_TYPE_24
+            else -> AccountState.NAMED
+        }
+        val title: CharSequence? = if (state == AccountState.LOGGED_IN) {
+            ResourceUtils.getString(R.string.account)
+        } else {
+            account.name
+        }
+        // The string concatenation turns whatever type the values have into text, so avatarKey is
+        // never null for an account.
+        return HeaderContent(state, "" + account.avatarUrl, title, "" + account.inviteCode)
+    }
+
+    private fun showAvatar(header: HeaderContent) {
+        if (header.avatarKey == null) {
             ImageLoader.loadPlaceholder(
                 mContext,
                 mViewBinding.avatarImage,
                 R.mipmap.default_avatar
             )
-            mViewBinding.textFive?.text = ResourceUtils.getString(R.string.account_mine_tourist)
-            mViewBinding.textSix?.text = ""
-            mViewBinding.textFour?.also {
-                if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
-            }
-            // INVISIBLE rather than GONE keeps the invite-code row's space so the layout does not
-            // shift.
-            mViewBinding.textSix?.also {
-                if (it.visibility != View.INVISIBLE) it.visibility = View.INVISIBLE
-            }
-            userType = 1
         } else {
             ImageLoader.loadImage(
                 mContext,
@@ -234,37 +303,38 @@
                 AccountManager.getInstance(mContext).avatarUrl,
                 R.mipmap.default_avatar
             )
-            if (AccountManager.getInstance(mContext).isLoggedIn) {
-                mViewBinding.textFive?.text = ResourceUtils.getString(R.string.account)
-                mViewBinding.textFour?.also {
-                    if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
-                }
-                userType = 2
+        }
+    }
+
+    /**
+     * Shows everything in header except the avatar, which showAvatar loads.
+     */
+    private fun showHeader(header: HeaderContent) {
+        mViewBinding.textFive?.text = header.title
+        mViewBinding.textFour?.also {
+            if (header.state.showsTextFour) {
+                if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
             } else {
-                mViewBinding.textFive?.text = AccountManager.getInstance(mContext).name
-                mViewBinding.textFour?.also {
-                    // GONE here removes textFour from layout, unlike the INVISIBLE used for
-                    // textSix.
-                    if (it.visibility == View.VISIBLE) it.visibility = View.GONE
-                }
-                
-                if (24 == AccountManager.getInstance(mContext).userType) {
-                    userType = 3
-                }
-            }
-            // 显示邀请码
-            mViewBinding.textSix?.also {
-                // The string concatenation turns whatever type inviteCode has into text; only an
-                // INVISIBLE view is switched back to VISIBLE.
-                it.text = "" + AccountManager.getInstance(mContext).inviteCode
+                // GONE here removes textFour from layout, unlike the INVISIBLE used for textSix.
+                if (it.visibility == View.VISIBLE) it.visibility = View.GONE
+            }
+        }
+        // 显示邀请码
+        mViewBinding.textSix?.also {
+            it.text = header.inviteCode
+            if (header.state == AccountState.NO_ACCOUNT) {
+                // INVISIBLE rather than GONE keeps the invite-code row's space so the layout does
+                // not shift.
+                if (it.visibility != View.INVISIBLE) it.visibility = View.INVISIBLE
+            } else {
+                // Only an INVISIBLE view is switched back to VISIBLE.
                 if (it.visibility == View.INVISIBLE) it.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun refreshKValue() {
         // 积分更新
         mViewBinding.textThree?.text = AccountManager.getInstance(mContext).kValue.toString()
-        // A state of 0 means none of the reported cases matched, so nothing is tracked.
-        if (userType > 0) {
-            Analytics.trackState("", userType.toString())
-        }
     }
 }
